The map test crams two separate behaviours into one method: that only the nearby shop gets a mark, and that tapping that mark names the shop. If the layout or position checks fail, the tap behaviour is never exercised. The layout check joins two conditions with && in a single assertion, so a failure does not say which one broke. The coordinates of the fix and of the expected mark appear as bare numbers in separate places, although one comment relies on the gap between them. Each behaviour should be checked and reported on its own, with the shared numbers stated once.

Today `marksNearbyShopsOnly` does everything in one method. It builds the intent for industry "1", sets up the activity, waits through `SignedIn.await` until the map holds one overlay, checks the title-bar layout, casts the overlay to a `Marker`, checks its position against 39.9087 and 116.4605, and then taps that position and checks the info window and the shop name "城东服饰店". JUnit stops a method at its first failed assertion. So if the mark were placed at 39.9088 instead, the latitude assertion would fail and the tap and name checks would never run. The test would report nothing about whether tapping works.

The layout check has the same flaw on a smaller scale. `imgBack.getRight() <= titleBar.getLeft() && groupSearchParent.getBottom() <= mainBdmap.getTop()` is a single `assertTrue` with no message. When it fails, all that appears is a bare AssertionError, and someone has to work out by hand which of the two comparisons broke.

The numbers are also scattered. The setup comment says the fix is 0.0013 degrees of latitude and 0.0005 of longitude from the expected mark. That holds only because 39.9100 − 39.9087 = 0.0013 and 116.4605 − 116.4600 = 0.0005, and those four literals sit in two different methods. If one of them changes, the comment quietly goes stale. I want named constants at the top of the class for the fix and for the expected shop, and I will use them in both the `Location` setup and the assertions. The tolerance 1e-6 gets a name too, so the "only rounding" intent is written in one place.

The plan is to split the one method into two tests with two small helpers. `openMap()` builds the intent, sets up the activity and waits for exactly one overlay. `onlyMark(screen)` returns that overlay as a `Marker`. `marksNearbyShopsOnly` keeps the layout check and the position check. A new `tappingMarkNamesShop` opens the map, takes the mark, taps it and checks the info window and the name. `@Before` and `@After` run around each test, so each one signs in, seeds the distant shop, grants permissions and simulates the fix independently. `SignedIn.as` and `SignedIn.end` probably cope with being called once per test, since running tests in sequence already depends on that.

I considered a simpler option: keep one method and only add messages and constants. That fixes the unclear layout failure, but position and tap would still be chained. I also considered JUnit's `ErrorCollector` to gather every failure in one run. That needs a new rule type that the file does not use yet, and it makes each assertion wordier. Two tests sharing helpers express the two behaviours the file header already describes. It is also the smallest structural change that avoids repeating the setup.

No check becomes weaker. Both position assertions keep the 1e-6 tolerance through the named constant. The two halves of the layout condition become two `assertTrue` calls with messages, and each must hold just as before. The info-window and name assertions move unchanged into the tap test. The tap test does not assert the position again, but it still taps `mark.getPosition()`, and the name check would fail if the mark were the distant Yanqing shop. The 5 km filtering is also still enforced by the wait for exactly one overlay inside `openMap()`, which both tests go through.

There are edge cases. The lambda given to `SignedIn.await` inside `openMap()` captures `screen`, a local that is assigned once, so it is effectively final, as it is now. `openMap()` keeps `throws Exception` because the test did, and `await` may throw. `onlyMark` keeps the `Overlay` local and the cast, so the `Overlay` and `Marker` imports stay in use and no import changes. The header comment's claim that all setup happens before the test builds the activity stays true, because each test calls `openMap()` only after `@Before` has run.

Here is an example. Suppose the mark lands at 39.9087 and 116.4605 and the title bar sits correctly above the map. Then both tests pass, as the single test does now. Now suppose `groupSearchParent` overlaps the map by a few pixels. Today the single method fails with no message, and the tap check never runs. After the split, `marksNearbyShopsOnly` fails with "title bar must stand above the map", while `tappingMarkNamesShop` still runs and reports on its own whether the shop name appears.

@@ -35,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkMapActivityTest {
 
+    // The simulated GPS fix, and the position where the one nearby shop of industry "1" must be
+    // marked. The comment on the fix below relies on the gap between them.
+    private static final double FIX_LAT = 39.9100;
+    private static final double FIX_LNG = 116.4600;
+    private static final double SHOP_LAT = 39.9087;
+    private static final double SHOP_LNG = 116.4605;
+    /** A tolerance of 1e-6 degrees allows only rounding. */
+    private static final double ROUNDING = 1e-6;
+
     @Before
     public void signIn() throws Exception {
         SignedIn.as("buyer", "123456");
@@ -47,8 +56,8 @@
         // This fix is about 150 m from the mark the test expects (0.0013 degrees of latitude and
         // 0.0005 of longitude). The current time stamps it as fresh rather than as time zero.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9100);
-        here.setLongitude(116.4600);
+        here.setLatitude(FIX_LAT);
+        here.setLongitude(FIX_LNG);
         here.setTime(System.currentTimeMillis());
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(here);
@@ -61,25 +70,41 @@
 
     @Test
     public void marksNearbyShopsOnly() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkMapActivity.class)
-                .putExtra("mIndustryId", "1").putExtra("mIndustryName", "服饰");
-        MarkMapActivity screen = Robolectric.buildActivity(MarkMapActivity.class, intent).setup().get();
-        // Marks appear only once the shop list arrives, so the test waits for exactly one overlay
-        // instead of reading the map at once.
-        SignedIn.await(() -> screen.baiduMap.getOverlays().size() == 1);
-        Overlay only = screen.baiduMap.getOverlays().get(0);
+        MarkMapActivity screen = openMap();
         // the title bar (back, then the industry's name) stands above the map
-        assertTrue(screen.binding.imgBack.getRight() <= screen.binding.titleBar.getLeft() && screen.binding.groupSearchParent.getBottom() <= screen.binding.mainBdmap.getTop());
-        Marker mark = (Marker) only;
-        // The one mark must sit at the expected nearby shop, not at the seeded distant one; the
-        // tolerance of 1e-6 degrees allows only rounding.
-        assertEquals(39.9087, mark.getPosition().latitude, 1e-6);
-        assertEquals(116.4605, mark.getPosition().longitude, 1e-6);
+        assertTrue("back button must stand left of the title", screen.binding.imgBack.getRight() <= screen.binding.titleBar.getLeft());
+        assertTrue("title bar must stand above the map", screen.binding.groupSearchParent.getBottom() <= screen.binding.mainBdmap.getTop());
+        Marker mark = onlyMark(screen);
+        // The one mark must sit at the expected nearby shop, not at the seeded distant one.
+        assertEquals(SHOP_LAT, mark.getPosition().latitude, ROUNDING);
+        assertEquals(SHOP_LNG, mark.getPosition().longitude, ROUNDING);
+    }
 
+    @Test
+    public void tappingMarkNamesShop() throws Exception {
+        MarkMapActivity screen = openMap();
+        Marker mark = onlyMark(screen);
         // Tapping at the mark's own position opens the info window, and its bound view must show
         // that shop's name.
         screen.baiduMap.performClick(mark.getPosition());
         assertNotNull(screen.baiduMap.getInfoWindow());
         assertEquals("城东服饰店", screen.mapDetailBinding.businessName.getText().toString());
     }
+
+    /** Opens the map for industry "1" and waits until the shop list has produced one overlay. */
+    private MarkMapActivity openMap() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarkMapActivity.class)
+                .putExtra("mIndustryId", "1").putExtra("mIndustryName", "服饰");
+        MarkMapActivity screen = Robolectric.buildActivity(MarkMapActivity.class, intent).setup().get();
+        // Marks appear only once the shop list arrives, so the tests wait for exactly one overlay
+        // instead of reading the map at once.
+        SignedIn.await(() -> screen.baiduMap.getOverlays().size() == 1);
+        return screen;
+    }
+
+    /** The single overlay on the map, which must be a mark. */
+    private static Marker onlyMark(MarkMapActivity screen) {
+        Overlay only = screen.baiduMap.getOverlays().get(0);
+        return (Marker) only;
+    }
 }
